A test run can only use the settings in the bundled firebase-test-lab-config.json asset, so trying different overrides means rebuilding the app. Let a test run supply its own firebase-test-lab-config.json in the app's external files directory, and use that file instead of the bundled one when it is present. The FirebaseTestLabStartup event should then report that file's path as ConfigJsonLocation, and the log messages should say which file was involved. A supplied file that cannot be read must not silently give way to the bundled settings. Runs without such a file, and non-test runs, should behave as they do today.

Today loadFirebaseTestLabConfig has one source for its text: it opens firebase-test-lab-config.json from application.assets. An asset is fixed when the app is built, so two test runs that need different overrides need two builds. handleTestStart already fetches the external files directory, and returns if it is null, but it uses the directory only as the ConfigJsonLocation value in the telemetry event. The event therefore points at a directory from which no config is ever read. That directory is the natural place for a file supplied by the test run, because test tooling can usually copy files there without touching the build.

I look in that directory for a file with the same name as the asset. If it exists, it becomes the source; otherwise the asset is opened as now. Reusing the name means there is only one name to remember, and a copy of the bundled file can be changed and supplied without renaming it. The name now matters for the lookup, the asset and the messages, so I put it in a private constant in the companion object, which is empty today. That way the two sources cannot drift apart.

The lookup belongs in handleTestStart, not inside the loading method, because two things depend on its answer: which stream to open and which path to report. If each made its own check, a file that appeared or vanished in between could make the event name a source that was not used. I considered having the loading method return both text and location, but that needs a holder type for one path. Passing a nullable File down is simpler. The cost is one file check on every start, including non-test starts, which I accept next to the directory call already made there.

The condition that guards reading stays exactly as it is and covers both sources. The config is read only if the firebase.test.lab system setting equals "true" or the runtime environment is TEST. If somebody leaves a supplied file on a device and starts the app normally, the lookup finds it, but the loading method never opens it and returns null. The telemetry block is skipped for a null result, so that start also sends no event about the file.

The main decision is what to do when the supplied file exists but cannot be read. Falling back to the asset would keep the run going, but with settings the tester did not ask for, and the results would be misleading. I let the failure follow the existing path instead: opening an unreadable file throws FileNotFoundException, the catch block logs a warning, and the result is null, just as for an asset that fails to open. A file deleted between the check and the open ends the same way. An IOException during reading is caught by the general handler.

Take an external files directory of /sdcard/files with a supplied file containing {"a":1}, in the TEST environment. Under the present lines that file is ignored, the asset's text is returned, and ConfigJsonLocation is /sdcard/files. Under the new lines the text is {"a":1} and ConfigJsonLocation is /sdcard/files/firebase-test-lab-config.json. Without the supplied file, the new lines open the asset and still report /sdcard/files, so whoever reads that event sees no new value for existing runs.

An empty supplied file is a useful case. It counts as present, so the asset is not consulted and the result should be an empty string. As the comment in handleTestStart says, an empty string still logs the event and starts the monitor but is not processed, so a tester can run without overrides by supplying an empty file. A directory that happens to carry the config's name must not count as a supplied file, which is why I check isFile and not merely that the path exists.

The log messages need a small adjustment, because the bare file name would no longer say which of the two files was read or failed. I use the full path for a supplied file and the plain name for the asset. The asset messages therefore keep their present wording, and only runs with a supplied file see different text. The comments that speak of a bundled asset alone, or of the directory being used only for telemetry, become false and have to change too.

RentalsApplication gets a UiTestConfiguration by injection, so I leave the constructor and the signature of handleTestStart alone. Tests should pin down that a supplied file wins over the asset and that its path is reported, that the asset and directory path are used when there is none, and that an unreadable supplied file gives no event and no fallback. One more should confirm that a supplied file has no effect outside a test run.

@@ -1,7 +1,8 @@
 /*
- * At startup, reads a settings string from a bundled JSON asset and gives it to ZettingzManager so
- * that test runs can override settings. handleTestStart drives the work. It creates the
- * NetworkMonitor instance and returns early if there is no external files directory. It then asks
+ * At startup, reads a settings string from a JSON config and gives it to ZettingzManager so that
+ * test runs can override settings. handleTestStart drives the work. It creates the NetworkMonitor
+ * instance and returns early if there is no external files directory. A config file that the test
+ * run put in that directory takes the place of the bundled asset of the same name. It then asks
  * loadFirebaseTestLabConfig for the text, which is read only when a system setting flags Firebase
  * Test Lab or the runtime environment is TEST.
  */
@@ -16,6 +17,7 @@
 import com.galvedex.android.util.NetworkMonitor
 import com.galvedex.android.util.StreamUtil
 import com.galvedex.android.zettingz.mainscreen.ZettingzManager
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
 import javax.inject.Inject
@@ -35,18 +37,20 @@
 
     fun handleTestStart() {
         NetworkMonitor.createInstance()
-        // The directory is used only as the path in the telemetry event, but a null here ends the
-        // method before any config is read.
-        val configJsonFile = application.getExternalFilesDir(null) ?: return
-        // A null result means this is not a test run or the asset failed to load. An empty string
-        // still logs the event and starts the monitor but is not processed.
-        val zettingzConfig = loadFirebaseTestLabConfig()
+        // A test run can put its own config in this directory. A null here ends the method before
+        // any config is read, including the bundled one.
+        val configDir = application.getExternalFilesDir(null) ?: return
+        val suppliedConfig = findSuppliedConfig(configDir)
+        // A null result means this is not a test run or the chosen config failed to load. An empty
+        // string still logs the event and starts the monitor but is not processed.
+        val zettingzConfig = loadFirebaseTestLabConfig(suppliedConfig)
 
         if (zettingzConfig != null) {
             telemetry.logEvent(
                 Telemetry.Event(
                     "FirebaseTestLabStartup",
-                    mapOf("ConfigJsonLocation" to configJsonFile.path)
+                    // The bundled asset has no path of its own, so the directory stands for it.
+                    mapOf("ConfigJsonLocation" to (suppliedConfig ?: configDir).path)
                 )
             )
             NetworkMonitor.getInstance().start()
@@ -59,7 +63,16 @@
         }
     }
 
-    private fun loadFirebaseTestLabConfig(): String? {
+    /** Returns the config file that the test run put in [configDir], or null if there is none. */
+    private fun findSuppliedConfig(configDir: File): File? =
+        File(configDir, CONFIG_FILE_NAME).takeIf { it.isFile }
+
+    /**
+     * Reads [suppliedConfig], or the bundled asset if it is null. A supplied file that cannot be
+     * read gives null rather than the asset, so a run never uses settings it did not ask for.
+     */
+    private fun loadFirebaseTestLabConfig(suppliedConfig: File?): String? {
+        val configName = suppliedConfig?.path ?: CONFIG_FILE_NAME
         var inputStream: InputStream? = null
         var configJson: String? = null
 
@@ -68,14 +81,15 @@
             if ("true" == Settings.System.getString(application.contentResolver, "firebase.test.lab") ||
                 runtimeInfo.environment == RuntimeEnvironment.TEST
             ) {
-                inputStream = application.assets.open("firebase-test-lab-config.json")
+                inputStream = suppliedConfig?.inputStream()
+                    ?: application.assets.open(CONFIG_FILE_NAME)
                 configJson = StreamUtil.readStringFromStream(inputStream)
-                logger.verbose("firebase-test-lab-config.json contents:\n$configJson")
+                logger.verbose("$configName contents:\n$configJson")
             }
         } catch (ex: FileNotFoundException) {
-            logger.warn("FAILED to read firebase-test-lab-config.json: $ex")
+            logger.warn("FAILED to read $configName: $ex")
         } catch (ex: Exception) {
-            logger.warn("Unexpected error while trying to read firebase-test-lab-config.json: $ex")
+            logger.warn("Unexpected error while trying to read $configName: $ex")
         } finally {
             StreamUtil.closeQuietly(inputStream)
         }
@@ -83,5 +97,8 @@
         return configJson
     }
 
-    companion object
+    companion object {
+        // Names both the bundled asset and the file a test run can supply in its place.
+        private const val CONFIG_FILE_NAME = "firebase-test-lab-config.json"
+    }
 }
